In the simplified tree selection dialogs, once a deep tree has been scrolled or several branches hold elements with the same name, a user cannot easily tell which branch the highlighted element belongs to. The dialog reacts to each selection change but shows nothing about where the element sits. Below the tree, show the location of the current selection, from the top-level element down to the selected one, using the same names as the tree. Keep it current as the selection changes, blank when nothing is selected, and readable in full even when long. Existing dialogs should get this without changes.

The selection listener installed on the tree viewer does work that leads nowhere. When the selected element is an IDataControlObject, it climbs through getParent until it reaches null, overwriting the local firstElement at each step. Nothing is stored, returned or displayed, so the user gets no benefit from the walk. The information it passes through, the chain from the element to its root, is exactly what someone needs to tell two equally named elements apart.

Take a tree in which HRService contains Employees, which contains Address, and suppose Address also occurs under Departments. Under the present lines, choosing the first Address makes the loop visit the parents and end with firstElement equal to null, and the listener shows nothing. With the new lines the same choice puts "HRService > Employees > Address" in a label below the tree, while the other one reads "HRService > Departments > Address".

I could keep the parent walk and collect names along the way, but I prefer the TreePath that the ITreeSelection already carries. The path describes the branch the user actually clicked, in display order, so nothing has to be reversed. It also works for elements that are not IDataControlObject, which the present condition ignores, and it does not depend on the model's parent chain matching the content provider's tree. A model parent that the tree does not display would otherwise turn up in the text. The walk then has no purpose, and the IDataControlObject import goes with it.

The names have to match what the tree displays, so they should come from the label provider given to the constructor. At present the constructor keeps contentProvider in a field, and I do the same with labelProvider. The constructor's parameters stay as they are, which matters because AccessorSelectionDialog and InvokeActionActionSelectionDialog both extend this class. Those dialogs pick up the location line without any change of their own. A label provider may return null for an element, and I treat that as an empty name so that the word "null" never appears in the dialog.

The label belongs in createDialogArea, between the inherited call that builds the standard area and the advisor call that wraps it. Creating it there as a child of createdDialogArea places it after the tree in the same composite, and the advisor still receives that same composite. Creating it inside doCreateTreeViewer would also be possible, but that method's job is to configure the viewer, and it probably also runs when only the empty notice is displayed, where a location line would make no sense.

That empty case needs care in the listener too. The dialog has a separate composite for the notice, and a viewer is probably still created alongside it, so a selection event can arrive when no location label exists. The helper therefore returns at once when selectionPathLabel is null. In the ordinary case an empty selection, or one that is not an ITreeSelection, yields an empty string, so an old location does not linger after the selection is cleared.

Long paths are the next concern. If the label asked for its natural width, a deep selection present at opening could widen the whole dialog. I give it a width hint of 0 and let it fill and grab the horizontal space, so it takes whatever width the dialog has and stays one line high. Text that does not fit is cut off on screen, but the same text is set as the tooltip, so the full location remains available. Wrapping would need a new layout pass on every selection and would make the tree change height while the user moves through it.

SWT treats an ampersand in label text as a mnemonic marker, and the tooltip follows the same convention. An element named R&D with a child Staff would lose its ampersand if I passed the text through as it is. Under the present lines selecting Staff shows no location at all. Under the new ones the string handed to both setters is "R&&D > Staff", which the user reads as "R&D > Staff".

The separator is a plain " > " constant, so no translated message is needed. I make the line unconditional and add no switch: a top-level element simply shows its own name, which is redundant but harmless, and a switch would mean touching every dialog that wants the line. The extra row is the visible change for every dialog built on this class. Whether an advisor's editing area relies on the number of children in the composite it receives still has to be checked.

A test should open the dialog on a small three-level tree, select a nested element and compare the label with the expected path, then select a top-level element, then clear the selection and expect an empty label. It should also cover the same name under two branches, a name containing an ampersand, a label provider that returns null, and an input with no elements, where opening the dialog must not fail for want of the label.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 
-import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.EditorLabelMessages;
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.dialog.advisor.AbstractBindingSelectionValueCreationAdvisor;
 import oracle.eclipse.tools.xml.edit.ui.propeditor.dialog.AbstractDialogEditorCreationAdvisor;
@@ -33,6 +32,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -83,6 +83,16 @@
 
         private Composite noSelectionsLabelComposite;
 
+        // Stands between the element names in the selection path label.
+        private static final String PATH_SEPARATOR = " > ";
+
+        // Names the elements in the selection path exactly as the tree does.
+        private final ILabelProvider labelProvider;
+
+        // Shows the path of the selected element below the tree; stays null when the notice is
+        // shown instead of the tree.
+        private Label selectionPathLabel;
+
         public AbstractSimplifiedTreeSelectionDialog(Shell parent,
                         ILabelProvider labelProvider,
                         ITreeContentProvider contentProvider, List<ViewerFilter> filters,
@@ -95,6 +105,7 @@
                 // during construction.
                 setComparator(this.advisor.getViewerComparator());
                 this.contentProvider = contentProvider;
+                this.labelProvider = labelProvider;
                 // Double click does not close the dialog, so the choice is confirmed only through
                 // the OK button.
                 setDoubleClickSelects(false);
@@ -168,6 +179,11 @@
                 // The advisor wraps the standard tree area and returns the control that becomes
                 // the dialog area.
                 Composite createdDialogArea = (Composite) super.createDialogArea(parent);
+                selectionPathLabel = new Label(createdDialogArea, SWT.NONE);
+                // The zero width hint keeps a long path from widening the dialog; the label still
+                // fills the width that is available.
+                GridDataFactory.fillDefaults().grab(true, false)
+                                .hint(0, SWT.DEFAULT).applyTo(selectionPathLabel);
                 return advisor.createEditingArea(createdDialogArea);
         }
 
@@ -357,22 +373,39 @@
 
                         @Override
                         public void selectionChanged(SelectionChangedEvent event) {
-                                ISelection selection = event.getSelection();
-                                if (selection instanceof ITreeSelection) {
-                                        Object firstElement = ((ITreeSelection) selection)
-                                                        .getFirstElement();
-                                        if (firstElement instanceof IDataControlObject) {
-                                                // walk up to the root of the data control hierarchy
-                                                do {
-                                                        firstElement = ((IDataControlObject) firstElement).getParent();
-                                                } while (firstElement != null);
-                                        }
+                                updateSelectionPath(event.getSelection());
+                        }
+                });
+
+                return treeViewer;
+        }
+
+        /**
+         * Shows where the selected element sits in the tree, from its top-level
+         * element down. The label is cleared when nothing is selected.
+         */
+        private void updateSelectionPath(ISelection selection) {
+                // There is no label when the notice replaces the tree, but the viewer can still
+                // report a selection change.
+                if (selectionPathLabel == null) {
+                        return;
+                }
+                StringBuilder path = new StringBuilder();
+                if (selection instanceof ITreeSelection && !selection.isEmpty()) {
+                        TreePath treePath = ((ITreeSelection) selection).getPaths()[0];
+                        for (int i = 0; i < treePath.getSegmentCount(); i++) {
+                                if (i > 0) {
+                                        path.append(PATH_SEPARATOR);
                                 }
-
-                        }
-                });
-
-                return treeViewer;
+                                String name = labelProvider.getText(treePath.getSegment(i));
+                                path.append(name == null ? "" : name);
+                        }
+                }
+                // A single ampersand would be taken as a mnemonic marker, so it is doubled.
+                String text = path.toString().replace("&", "&&");
+                selectionPathLabel.setText(text);
+                // The tooltip gives the whole path when the label is too narrow for it.
+                selectionPathLabel.setToolTipText(text);
         }
 
         /**
